A route sync reply hands the listener the peer's route and the peer's route-change counter. It does not say whether that route is newer than the one the requester already has. The request sends its cached counter but forgets it, so every listener has to keep that number itself and compare by hand. A reply can also carry a changed counter with no route in it. The reply should be able to say for itself whether the route changed and whether a route came back. The JSON exchanged with the peer must stay exactly as it is.

The request is built from an int counter. The constructor turns it into text with "" + cachedRouteChangedCounter and passes it to super inside a StringPayload, then drops it. When the reply arrives, createResponse gets only the byte array and calls RouteSyncPayload.fromBytes(data). That gives a payload with route and routeChangedCounter, or null if Jackson cannot read the bytes. The payload has no link back to the request, so the only way to tell whether the peer's route is newer than the cache is for the listener to remember the counter it passed into the constructor.

That is the gap. The whole point of sending the counter is to find out whether the cache is stale, and today that answer is computed outside this class, once per listener. The request object already knows the counter during its whole life. createResponse is an instance method, so it can pass the counter along to the parser. That makes the request the natural place to tie the two numbers together.

My plan is to keep the counter in a final int field on the request. createResponse will use a new two-argument fromBytes that parses as before and then stamps the requested counter onto the payload. The one-argument fromBytes stays as it is, and the overload delegates to it. That way the mapper setup with creator, field, getter and is-getter auto-detection disabled stays in one place. An unreadable reply still comes back as null, and the comment saying that null reaches the listener stays true.

On the payload, the stamped value goes into a transient Integer field marked @JsonIgnore. I want it boxed so it can be null, and null means the payload was not parsed from a reply to this request. The responding side builds payloads with the two-argument constructor, new RouteSyncPayload(collection, routeChangedCounter). Those payloads never pass through fromBytes, so their requested counter stays null. Calling isRouteChanged on them must not throw, and it should not claim the route is unchanged when there was nothing to compare against. So for null I return true.

For the comparison itself I use plain inequality, not "greater than". If the peer restarts and its counter starts again, it can report 3 while the cache holds 7. Treating that as unchanged would leave a stale route in place forever. Any difference means the cached route should be replaced. Equality means the cache is current, whether or not the reply also carries a route.

The route can be null independently of the counter. The payload has a no-arg constructor, Jackson leaves route null when the key is absent or null in the JSON, and the responder may pass a null collection. So I add hasRoute, which returns route != null. A caller can then tell "counter moved, new route here" from "counter moved, no route". I do not want to decide what the second case means for the caller's cache inside this class. I only make it visible.

Serialization needs care. getByteArray uses a plain new ObjectMapper(), and it is not configured the way the reading mapper is, so it auto-detects public getters. A getter named getRequestedRouteChangedCounter would add a "requestedRouteChangedCounter" key, and isRouteChanged would add a "routeChanged" key, to the JSON sent to the peer. That would change what goes over the wire. Each new accessor therefore carries @JsonIgnore, like getByteArray already does, and the field is ignored too. hasRoute does not match a getter pattern, so Jackson skips it. The comment in getByteArray currently says only that @JsonIgnore keeps getByteArray out of the JSON. I will extend it to cover the new accessors, because otherwise it understates why the annotation is there.

I considered making the writing mapper match the reading one by disabling auto-detection there as well. That would also keep the new accessors out. But it changes the writer's behaviour for every property, and it is not needed for this feature. I also considered having the peer echo the requested counter back in the JSON. That changes the protocol, and an older peer would not send it. Another option was to return null from createResponse when nothing changed, which would mix up "unchanged" with "unreadable". Keeping the requested counter as local state on the parsed payload avoids all three problems.

Some examples. Take new RouteSyncRequest(7). The peer still receives the string "7". Suppose the reply is {"route":{...},"routeChangedCounter":7}. Today the listener gets a payload with counter 7 and no way to tell whether the route is new unless it kept 7 itself. With the change, getRequestedRouteChangedCounter returns 7 and isRouteChanged returns false. If the peer replies with routeChangedCounter 9 and a route, isRouteChanged is true and hasRoute is true. If it replies with 3 after a restart, isRouteChanged is still true. If it replies with counter 9 and "route": null, isRouteChanged is true and hasRoute is false. If the bytes are garbage, the listener gets null exactly as before.

On the request side I add getCachedRouteChangedCounter so the counter that was sent can be read back, for example when a listener is shared between several requests. The field is assigned after super, because Java requires super first. createResponse is probably only called later through processResponse, after construction has finished, so it always sees the assigned value. That is worth confirming in WearRequest, because if the base constructor ever called createResponse, it would see 0. The StringPayload text stays exactly "" + cachedRouteChangedCounter, so the request wire format does not change.

The serialVersionUID stays 1L. The new field is transient, so Java serialization of the payload is unaffected apart from the field coming back as null after deserialization. For a locally stamped value that is the right result: a payload rebuilt elsewhere has no requester to compare with. RouteSyncPointPayload is left alone, since it is not part of this exchange.

Tests should check these points. getByteArray on a payload built with the two-argument constructor produces only the keys route and routeChangedCounter, both before and after stamping. fromBytes(data, 7) on a reply with counter 7 gives isRouteChanged false. Counters 9 and 3 give true. A payload that was not stamped gives true and a null requested counter. Unparseable bytes give null from both fromBytes variants. hasRoute follows whether the route key is present and non-null. Finally, the file header comment should say that the request stamps its counter onto the reply and that this value never enters the JSON.

@@ -4,6 +4,9 @@
  * collection and the peer's counter. The reply passes through WearRequest.processResponse, which
  * calls createResponse and hands the result to the listener. Both directions use Jackson, which
  * binds the annotated fields.
+ * The request remembers the counter it sent and stamps it onto the parsed reply, so the listener
+ * can ask the payload whether the peer's route differs from the cached one without keeping that
+ * counter itself. The stamped counter is local state only and never goes into the JSON.
  */
 package com.zendelix.wearcommunication.requests;
 
@@ -25,16 +28,28 @@
 public class RouteSyncRequest extends WearRequest<RouteSyncRequest.RouteSyncPayload> {
     public static final String SYNC_REQUEST = "/routesync";
 
+    // The counter sent to the peer; it is stamped onto the reply so the listener can compare.
+    private final int cachedRouteChangedCounter;
+
     @Override
     protected RouteSyncPayload createResponse(byte[] data) {
 
-        return RouteSyncPayload.fromBytes(data);
+        return RouteSyncPayload.fromBytes(data, cachedRouteChangedCounter);
     }
 
     public RouteSyncRequest(final int cachedRouteChangedCounter) {
 
         // The counter is sent as its decimal text, so 7 becomes "7".
         super(SYNC_REQUEST, new StringPayload("" + cachedRouteChangedCounter));
+        this.cachedRouteChangedCounter = cachedRouteChangedCounter;
+    }
+
+    /**
+     * Returns the route-change counter this request sends to the peer.
+     */
+    public int getCachedRouteChangedCounter() {
+
+        return cachedRouteChangedCounter;
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -45,6 +60,10 @@
         private GeoJsonFeatureCollection route;
         @JsonProperty("routeChangedCounter")
         private int                      routeChangedCounter;
+        // The counter the requesting side sent; null when the payload did not come from a reply
+        // to a RouteSyncRequest. It is local state only and never written to the JSON.
+        @JsonIgnore
+        private transient Integer        requestedRouteChangedCounter;
 
         public RouteSyncPayload() {}
 
@@ -74,6 +93,20 @@
             }
         }
 
+        /**
+         * Parses the reply like fromBytes(byte[]) and remembers the counter that was sent with the
+         * request, so that isRouteChanged can compare both. An unreadable reply still gives null.
+         */
+        @JsonIgnore
+        public static RouteSyncPayload fromBytes(byte[] data, int requestedRouteChangedCounter) {
+
+            RouteSyncPayload payload = fromBytes(data);
+            if (payload != null) {
+                payload.requestedRouteChangedCounter = requestedRouteChangedCounter;
+            }
+            return payload;
+        }
+
         public GeoJsonFeatureCollection getRoute() {
 
             return route;
@@ -84,6 +117,39 @@
             return routeChangedCounter;
         }
 
+        /**
+         * Returns the counter the request sent, or null when this payload was not parsed from a
+         * reply to a RouteSyncRequest, for example when it was built on the responding side.
+         */
+        @JsonIgnore
+        public Integer getRequestedRouteChangedCounter() {
+
+            return requestedRouteChangedCounter;
+        }
+
+        /**
+         * Tells whether the peer's route differs from the one cached by the requester. Any
+         * difference in the counters counts, including a lower peer counter, since the peer may
+         * have started counting again. Without a requested counter there is nothing to compare
+         * against, so the route is treated as changed.
+         */
+        @JsonIgnore
+        public boolean isRouteChanged() {
+
+            return requestedRouteChangedCounter == null
+                   || requestedRouteChangedCounter.intValue() != routeChangedCounter;
+        }
+
+        /**
+         * Tells whether the reply carries a route at all. A reply can report a changed counter and
+         * still carry no route, so callers check both.
+         */
+        @JsonIgnore
+        public boolean hasRoute() {
+
+            return route != null;
+        }
+
         @Override
         @JsonIgnore
         public byte[] getByteArray() {
@@ -91,7 +157,8 @@
             ObjectMapper mapper = new ObjectMapper();
             try {
                 // The output has the keys route and routeChangedCounter, and @JsonIgnore keeps
-                // getByteArray itself out of the JSON.
+                // getByteArray itself, the requested counter and the accessors built on it out of
+                // the JSON.
                 return mapper.writeValueAsBytes(this);
             } catch (JsonProcessingException e) {
                 e.printStackTrace();
